Every printing and sharing test stores a sale with exactly one product line: 2 × Sunrise Tea at 100 with 18% GST, 236 in total. Nothing checks a sale with several products. A bill that drops the second line, prints one row twice or totals only the first row would still pass. The HSN duplicate-row check is the clearest case, since it only ever sees one row. The tests should also store a sale with a second product and check that the print intent, the HSN and Vega Bluetooth bills and the WhatsApp text each carry every line once, with matching totals.

Today `storeTodaysSale` builds one `OrderDetailsEntity` for ORD-7001 with `setOrder_Amt(236)`. It then builds a single `OrderProductEntity` inline: Sunrise Tea 250g, quantity "2", unit price "100", GST "18", GST value "36", amount without GST "200". It inserts that line with one `dao.insertOrderProductData(line)` call. Every test that goes through `tapOnTodaysSale` therefore sees a one-line order. The assertions follow from that. The print intent's `printData` is read only at index 0. The Bluetooth bill checks "GRAND TOTAL| 02 |". The Vega bill checks "GRAND TOTAL               | 02 | 236" and "Total Paid             :236". The WhatsApp text checks "| 02 | 100 | 36 | 236".

The weak spot is `hsnBillPrintsEachItemRowOnce`. It splits the bill on " | 02 |" and expects two parts. With one item in the order, that only proves the single row is not repeated. The bugs that usually hurt a bill are loops over lines that stop early, restart, or sum the wrong list, and none of them show up with one row. The other bill tests have the same blind spot for their totals: a grand total that only took the first row would still read 236 and quantity 02.

The sale needs to be able to carry more than one line, without touching the defaults the existing tests rest on. The clients list already shows how this file does it. `clients` is a mutable instance field that tests edit before `storeTodaysSale` inserts it, and the comment in that method says so. I'll make the product lines follow the same pattern. A `lines` field starts with just the tea line, and `storeTodaysSale` inserts each entry with the same `dao.insertOrderProductData` call used today. The order total becomes an `orderAmount` field that starts at 236, so an unchanged test stores exactly what it stores now.

A small static `line(...)` builder, next to `client(...)` and `setting(...)`, keeps the entity setup in one place. It takes product id, variant id, name, variant name, quantity, unit price, GST value and amount without GST, because the existing line sets all of them. Order id "ORD-7001" and GST "18" stay fixed inside it, since every line in these tests belongs to that order at that rate. The GST value and the pre-GST amount are passed in as the sync stores them, not computed, matching how the current test writes "36" and "200" as literals.

I considered a parameter on `storeTodaysSale` or on `printFromOrderList`. `printFromOrderList` is already called with varargs of setting types, and adding a second list would make every call site harder to read. Adding a line also has to raise the order total, so one helper, `addCoffeeLine`, does both. It appends 1 × Sunrise Coffee 100g at 50, with GST value 9 (18% of 50) and 50 before GST, and sets `orderAmount` to 295 (236 + 59). Keeping the two changes in one method means a test cannot add the line and forget the total.

The explanatory comments move with the values. The doc comment on `storeTodaysSale` says "Today's sale of 2 × 100 at 18% GST". It becomes a description of the sale built from `lines` and `orderAmount`. The arithmetic notes about 36, the Vega SGST half of 18, and 200 before GST sit beside the tea line's values, so they go on the `lines` field. The "gives 236" comment above `setOrder_Amt` gets a note that a test which adds a line changes the total.

The new cases then sharpen each route that reads the lines. For the default bill printer intent, the extra check is that `printData` holds two entries. For the second entry, `getAmountWithGST` should be 59.0 and `getProduct().getPrimaryMrpValue()` should be "59", since 50 plus 18% is 59. That mirrors how the existing test reads 236.0 and "118" from index 0. It assumes the screen keeps the lines in the stored order, which is probably how the order sync query returns them.

For the HSN bill I add a two-product companion to the existing test rather than change it. It saves company id 68 the same way, prints through the paired printer, and checks three things. The bill splits into exactly two parts on " | 02 |" and exactly two parts on " | 01 |", so each row appears once. "Sunrise Coffee" is present. The grand total reads "GRAND TOTAL| 03 |". The split pattern has a space before the first pipe, and the grand total line is "GRAND TOTAL|" with no space, so the total row never falls into either count. The " | 01 |" count with one product is the condition that catches a restarted loop, which would otherwise go unnoticed.

Working the example through makes the expectations concrete. In the present setup the HSN bill for the one-line sale gives quantity 02 on one row and in the grand total. Splitting on " | 02 |" yields two parts. With the coffee line added and the new lines in place, the tea row still shows 02 and the coffee row 01. The summed quantity 2 + 1 = 3 prints zero-padded as "03", the same way the existing comment notes that 2 prints as "02". If the row loop ran twice, the " | 01 |" split would give three parts and the test would fail with the bill text as its message.

For the Vega bill with two products, the row for the tea line, " 1  | Sunrise Tea-250g | 100 | 18% | 02 |200", should still be there. The coffee line should appear as "Sunrise Coffee-100g", in the same name-variant form. The grand total row reads "GRAND TOTAL               | 03 | 295", and the paid line reads "Total Paid             :295", because the existing test says the amount paid equals the order total. I don't pin the exact column layout of the coffee row. The padding for a two-digit price may differ from a three-digit one, and the totals already prove both rows were summed.

For WhatsApp sharing with two products, the shared URL should contain both "| 02 | 100 | 36 | 236" and "| 01 | 50 | 9 | 59". Those are the tea row exactly as the current test expects it and the coffee row built from the same quantity, price, GST value and total columns. The contact and package checks are already covered by the single-line test, so the new one only opens the dialog, taps the first contact and reads the data string.

Edge cases are mostly about keeping old behaviour stable. Because `lines` and `orderAmount` are instance fields, JUnit builds a fresh one for each test, exactly as it does for `clients`. A line added in one test cannot leak into the next. `EmptyDatabase.clear` still empties the tables before and after each test. The customer-not-on-the-phone, van-sale and ESC/POS tests never call `addCoffeeLine`, so they store one line worth 236 as before. `setOrder_Amt` receives an int where it received the literal 236, which compiles whether the setter takes an int or a wider numeric type.

What the new tests pin down, taken together, is this. A two-line sale reaches every consumer with both lines. Each line appears exactly once in the HSN bill. The grand totals add quantities to 03 and amounts to 295 rather than stopping at the first row. None of the existing assertions are loosened. The single-line tests keep their exact strings, and the sale they store is byte for byte the same as before.

@@ -132,7 +132,44 @@
     /** The clients stored on the phone: the customer 301 and the store 302. */
     private final List<ClientEntity> clients = new ArrayList<>(Arrays.asList(client("301", "Anil Traders"), client("302", "Sunrise Store")));
 
-    /** Today's sale of 2 × 100 at 18% GST by store 302 to client 301, as the order sync keeps it. */
+    /**
+     * One product line of today's sale at 18% GST. The GST value and the amount before GST are
+     * given as the order sync stores them, not worked out here.
+     */
+    private static OrderProductEntity line(String productId, String variantId, String name, String variant, String quantity, String unitPrice, String gstValue, String withoutGst) {
+        OrderProductEntity line = new OrderProductEntity();
+        line.setOrder_Id("ORD-7001");
+        line.setProduct_Id(productId);
+        line.setVariant_Id(variantId);
+        line.setProduct_Name(name);
+        line.setQuantity(quantity);
+        line.setUnit_Price(unitPrice);
+        line.setGST("18");
+        line.setVariant_Name(variant);
+        line.setGST_VALUE(gstValue);
+        line.setWithoutGSTAmt(withoutGst);
+        return line;
+    }
+
+    /**
+     * The product lines of today's sale, inserted by storeTodaysSale: 2 × Sunrise Tea 250g at 100.
+     * 18% of 200 = 36, and half of it, 18, is what the Vega bill prints as SGST.
+     */
+    private final List<OrderProductEntity> lines = new ArrayList<>(Collections.singletonList(line("501", "601", "Sunrise Tea", "250g", "2", "100", "36", "200")));
+
+    /** The order total stored with the sale. A test that adds a line raises it to match. */
+    private int orderAmount = 236;
+
+    /** Adds 1 × Sunrise Coffee 100g at 50 with 18% GST (9), making the total 236 + 59 = 295. */
+    private void addCoffeeLine() {
+        lines.add(line("502", "602", "Sunrise Coffee", "100g", "1", "50", "9", "50"));
+        orderAmount = 295;
+    }
+
+    /**
+     * Today's sale by store 302 to client 301, as the order sync keeps it, with the product lines
+     * in lines and the total in orderAmount. By default that is 2 × 100 at 18% GST.
+     */
     private void storeTodaysSale() {
         // The clients are inserted here, not where the list is built, so a test can edit the list
         // first: remove the customer, set a source, or add a client.
@@ -145,27 +182,17 @@
         order.setClient_Id("301");
         order.setServiceTaxApplicableOn("302");
         order.setOrderType("sale");
-        // 2 × 100 = 200, plus 18% GST of 36, gives 236.
-        order.setOrder_Amt(236);
+        // 2 × 100 = 200, plus 18% GST of 36, gives 236, unless a test adds a line.
+        order.setOrder_Amt(orderAmount);
         order.setBillNo("B-17");
         // Today's date and time in this English-locale pattern, so the sale carries the current
         // date.
         order.setOrder_Date(new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.ENGLISH).format(new Date()));
         dao.insertProductOrderData(order);
-        OrderProductEntity line = new OrderProductEntity();
-        line.setOrder_Id("ORD-7001");
-        line.setProduct_Id("501");
-        line.setVariant_Id("601");
-        line.setProduct_Name("Sunrise Tea");
-        line.setQuantity("2");
-        line.setUnit_Price("100");
-        line.setGST("18");
-        line.setVariant_Name("250g");
-        // 18% of 200 = 36. Half of it, 18, is what the Vega bill prints as SGST.
-        line.setGST_VALUE("36");
-        // 2 × 100 = 200 before GST.
-        line.setWithoutGSTAmt("200");
-        dao.insertOrderProductData(line);
+        // Each product line is inserted on its own, in the order of the list.
+        for (OrderProductEntity line : lines) {
+            dao.insertOrderProductData(line);
+        }
     }
 
     /** The print button of today's sale in the client's order list, as a salesman taps it. */
@@ -294,6 +321,17 @@
     }
 
     @Test
+    public void printButtonOfASaleWithTwoProductsPassesEveryLine() throws Exception {
+        addCoffeeLine();
+        Intent print = printFromOrderList();
+        List<Order> printData = print.<Order>getParcelableArrayListExtra("printData");
+        assertEquals(2, printData.size());
+        // The second line is the coffee: 50 plus 18% gives 59, both as its amount and its MRP.
+        assertEquals(59.0, printData.get(1).getAmountWithGST(), 0.001);
+        assertEquals("59", printData.get(1).getProduct().getPrimaryMrpValue());
+    }
+
+    @Test
     public void printOfASaleToACustomerNotOnThePhoneFetchesTheCustomerFirst() throws Exception {
         // Removes customer 301 before anything is stored, so only store 302 is on the phone.
         clients.remove(0);
@@ -348,6 +386,26 @@
     }
 
     @Test
+    public void hsnBillOfTwoProductsPrintsEachItemRowOnce() throws Exception {
+        addCoffeeLine();
+        Intent print = printFromOrderList();
+        SessionUtil.saveCompanyId("68", context);
+        ByteArrayOutputStream printed = pairedPrinter();
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class, print).setup().get();
+        pickPrinter(activity);
+        activity.onPrintBill(null); // the Print Bill button
+
+        String bill = printed.toString(StandardCharsets.ISO_8859_1.name());
+        assertTrue(bill, bill.contains("Sunrise Coffee"));
+        // The tea row (02) and the coffee row (01) each appear once. The grand total line has no
+        // space before its pipe, so it is not counted by either split.
+        assertEquals(bill, 2, bill.split(" \\| 02 \\|").length);
+        assertEquals(bill, 2, bill.split(" \\| 01 \\|").length);
+        // The quantities 2 and 1 add up to 3, printed zero-padded as "03".
+        assertTrue(bill, bill.contains("GRAND TOTAL| 03 |"));
+    }
+
+    @Test
     public void billPrinterRefusedBluetoothDoesNotAskAgain() throws Exception {
         BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class, printFromOrderList()).setup().get();
         // The denial is passed in as the result for request code 1000.
@@ -389,6 +447,23 @@
         // The amount paid equals the order total, 236.
         assertTrue(bill, bill.contains("Total Paid             :236"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void vegaBillPrinterPrintsEveryProductAndTheirTotal() throws Exception {
+        addCoffeeLine();
+        Intent print = printFromOrderList("BillTemplate1");
+        ByteArrayOutputStream printed = pairedPrinter();
+        BluetoothVegaActivity activity = Robolectric.buildActivity(BluetoothVegaActivity.class, print).setup().get();
+        pickPrinter(activity);
+        activity.onPrintBill(null); // the Print Bill button
+
+        String bill = printed.toString(StandardCharsets.ISO_8859_1.name());
+        assertTrue(bill, bill.contains(" 1  | Sunrise Tea-250g | 100 | 18% | 02 |200"));
+        assertTrue(bill, bill.contains("Sunrise Coffee-100g"));
+        // Quantity 2 + 1 = 03 and 236 + 59 = 295, which is also the amount paid.
+        assertTrue(bill, bill.contains("GRAND TOTAL               | 03 | 295"));
+        assertTrue(bill, bill.contains("Total Paid             :295"));
     }
 
     @Test
@@ -443,6 +518,20 @@
         assertTrue(url, url.contains("Bill              : B-17"));
         // Quantity 02, price 100, GST 36 and total 236, in one row of the bill text.
         assertTrue(url, url.contains("| 02 | 100 | 36 | 236"));
+    }
+
+    @Test
+    public void whatsAppShareOfASaleWithTwoProductsSendsEveryRow() throws Exception {
+        addCoffeeLine();
+        PreviousNewOrdersActivity orders = tapOnTodaysSale(R.id.share_whats_app, "sale_whats_app");
+        LinearLayout contacts = ShadowDialog.getLatestDialog().findViewById(R.id.option_container);
+        contacts.getChildAt(0).performClick();
+
+        String url = shadowOf(orders).getNextStartedActivity().getDataString();
+        // The tea row as in the single-product share, and the coffee row: quantity 01, price 50,
+        // GST 9 and total 59.
+        assertTrue(url, url.contains("| 02 | 100 | 36 | 236"));
+        assertTrue(url, url.contains("| 01 | 50 | 9 | 59"));
     }
 
     @Test
